The chat tests leave several behaviours unchecked. A saved draft is only shown to come back. Nothing checks that it goes away once the message is sent or the box is emptied. The refused-send case stops at the refusal and never shows that the same text goes through once the friendship is restored. No test makes sure recall is withheld on the friend's own messages, or that a local delete of a received message lasts after reopening. Group chat is only exercised through recall, not messages arriving live and in order. These cases should be covered.

The file drives the app's chat screens through AppDriver while ChatUsers plays the other phone over HTTP. For every check made in the app, the server copy or the screen is then inspected. The coverage is good on the happy paths, but several cases stop exactly where the interesting behaviour begins, and I want to extend them rather than restructure anything.

The draft test types "写了一半" into ease_primary_edit, goes back, taps the friend's row again and asserts the box still holds the text. That proves a draft survives. It says nothing about the opposite direction. If the app stored the draft and never dropped it, a text that has already been sent would reappear every time the chat opens. An empty box would also be refilled with an old draft. Both are user-visible bugs this file is well placed to catch, because it already knows how to reopen a chat and read the box.

The former-friend test shows the refusal: the toast "对方已将您移除好友列表", an empty textsFrom for the friend, and the typed text still in the box. The comment says the text stays in the box, and the obvious reason is so the user can send it later. Nothing verifies that later. I want a case where the friend befriends me again and the same tap on ease_primary_send now delivers "还在吗" exactly once and empties the box. ChatUsers.befriend is already how setUp makes the friendship, so calling it a second time after unfriend is the natural way to restore it. Its return value can be ignored, since it returns the same instance.

The recall test checks that my fresh message can be recalled, that an aged one cannot, and that a local delete of my own message leaves the friend's copy alone. It never opens the menu on a message I received. Recall on someone else's message in a one-to-one chat must not be offered however fresh it is, and that is a separate condition from the time limit the existing test pins. The local delete is only checked by the text leaving the screen right away, not by it staying gone after the chat is reopened. A delete that only touched the adapter and not the stored conversation would pass today.

For groups, the one test is about recall permissions. Messages from a member arriving while the owner has the group chat open, and showing in send order, are not checked at all. The one-to-one test checks live arrival ("四", "五"), and the group path deserves the same.

Two small repetitions make these additions awkward. Reading the input box is spelled ((TextView) app.find("ease_primary_edit")).getText().toString() twice already, and the new cases need it many more times. Going back and reopening the friend's chat is three lines: back, tapRow(friendName()), and the ChatActivity assertion. So I add two private helpers next to openChatFromContacts: one that returns what the box holds, and one that goes back and reopens the friend's chat, asserting the chat is in front. The draft test and the refusal test switch to them without changing what they assert. In the draft test the second visit now also asserts the ChatActivity instance, as the original already did, so nothing is loosened. The reopen helper does not care which list the chat came from. Back from a chat opened via the contacts tab lands on contacts, and back from one opened via the conversation list lands there. Both show a row under friendName().

The new draft case types "写完了", reopens to bring the draft back, then taps send. It waits until friend.textsFrom(me.phone) equals "写完了|", the same exact-match form the other tests use, which also rules out a double send. Then it asserts the box is empty now and after reopening. For the clearing half it types "不发了", reopens and sees it, empties the box, reopens, and expects "". I empty the box with setText("") on the EditText rather than app.type with an empty string, because I don't know whether type replaces or appends. EditText is already imported. Under the present app, if drafts were never cleared, the second reopen would show "写完了" instead of "". The new assertion catches exactly that.

The refusal follow-up repeats the setup of the existing refusal test so each test stays independent, since setUp gives every test a fresh pair. After the refusal toast it calls ShadowToast.reset, as the favourites test does between items, so a later look at lastToast cannot see the old refusal. Then the friend befriends me again and send is tapped with the box untouched. The expectation is "还在吗|" on the friend's side, an empty box, and no new refusal toast. If lastToast is null after the reset, "对方已将您移除好友列表".equals(null) is false, so the assertFalse holds without special handling.

The received-message case has the friend send "别撤我" and "删我" before I log in. It opens the chat from the conversation list and waits for "删我" so both rows exist. On "别撤我" the menu must lack "撤回" but offer "删除" and "收藏". The favourites test already taps "收藏" on received messages, so that entry is known to exist there. Then it deletes "删我" through the menu, answering the confirmation with a second tap on "删除" as the recall test does. It waits for the text to vanish and reopens the chat. The deleted text must still be absent and "别撤我" still present. I call menuOf on one message, read its entries, then call menuOf for another without tapping, which is the same sequence the recall test uses with "旧消息" and "删掉我".

The group case uses the existing accounts 13800000001 and 13800000002 and resolves the group with member.groupId("测试群"), as the recall test does. It opens the group chat as owner first, and only then has the member send two texts. That way the messages arrive while the screen is showing. Group history outlives each test, so both texts carry System.nanoTime(), as the recall test's text does. Two nanoTime calls can return the same value, but here the prefixes "先到" and "后到" differ anyway. The test waits for both and then checks that the index of the first is below the index of the second in app.texts(), with the list printed in the assertion message like the other ordering checks.

The header comment says the group test uses existing accounts. With a second group test that sentence becomes false, so it changes to the plural. The class javadoc already lists the draft, recall and local delete, so it stays accurate.

I considered folding the new checks into the existing tests, such as continuing the refusal test with the re-friend step. That would make one test assert two separate behaviours, and a failure in the second would hide whether the first still holds. Separate tests keep each name a statement that is either true or not. I also considered checking the server side of the local delete of a received message. But friend.messages() is what the friend received from me, not what the friend sent, so it says nothing here. Reopening the chat is the check that matters for a local-only delete.

None of the existing assertions are dropped or weakened. The two helper substitutions assert the same strings at the same points, and every new wait uses the exact-match or contains forms already established in this file.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app's chat screens through AppDriver while ChatUsers plays the
  * remote side over HTTP. setUp makes two fresh accounts and befriends them before anyone logs in,
- * so each test gets its own conversation; the group test uses accounts that already exist instead.
+ * so each test gets its own conversation; the group tests use accounts that already exist instead.
  * Actions taken in the app are checked against what the friend's account then holds on the server
  * (messages, textsFrom, recalled). Messages sent from the server side are checked by waiting for
  * their texts on the app's screen.
@@ -75,6 +75,18 @@
         app.tap("tab_contact");
         app.tapRow(friendName());
         assertTrue(app.follow() instanceof ChatActivity);
+    }
+
+    /** Back to whichever list the chat was opened from, and into the friend's chat again by its row. */
+    private void reopenChat() {
+        app.back();
+        app.tapRow(friendName());
+        assertTrue(app.follow() instanceof ChatActivity);
+    }
+
+    /** What the chat's input box holds right now. */
+    private String typed() {
+        return ((TextView) app.find("ease_primary_edit")).getText().toString();
     }
 
     @Test
@@ -190,10 +202,30 @@
         me.open(app);
         openChatFromContacts();
         app.type("ease_primary_edit", "写了一半");
-        app.back();
-        app.tapRow(friendName());
-        assertTrue(app.follow() instanceof ChatActivity);
-        assertEquals("写了一半", ((TextView) app.find("ease_primary_edit")).getText().toString());
+        reopenChat();
+        assertEquals("写了一半", typed());
+    }
+
+    @Test
+    public void aDraftIsGoneOnceItIsSentOrCleared() {
+        me.open(app);
+        openChatFromContacts();
+        app.type("ease_primary_edit", "写完了");
+        reopenChat();
+        app.tap("ease_primary_send");
+        // The draft that came back is what gets sent, exactly once.
+        AppDriver.waitFor(() -> friend.textsFrom(me.phone).equals("写完了|"));
+        assertEquals("", typed());
+        reopenChat();
+        assertEquals("", typed());
+
+        // Emptying the box by hand must also drop the saved draft.
+        app.type("ease_primary_edit", "不发了");
+        reopenChat();
+        assertEquals("不发了", typed());
+        ((EditText) app.find("ease_primary_edit")).setText("");
+        reopenChat();
+        assertEquals("", typed());
     }
 
     @Test
@@ -210,7 +242,27 @@
         // in the box.
         AppDriver.waitFor(() -> "对方已将您移除好友列表".equals(AppDriver.lastToast()));
         assertEquals("", friend.textsFrom(me.phone));
-        assertEquals("还在吗", ((TextView) app.find("ease_primary_edit")).getText().toString());
+        assertEquals("还在吗", typed());
+    }
+
+    @Test
+    public void aFormerFriendWhoAddsMeAgainGetsTheTextThatWasRefused() {
+        friend.sendText(me.phone, "在吗");
+        me.open(app);
+        friend.unfriend(me);
+        app.tapRow(friendName());
+        assertTrue(app.follow() instanceof ChatActivity);
+        app.type("ease_primary_edit", "还在吗");
+        app.tap("ease_primary_send");
+        AppDriver.waitFor(() -> "对方已将您移除好友列表".equals(AppDriver.lastToast()));
+        org.robolectric.shadows.ShadowToast.reset();
+        // Once the friendship is back, the text the refusal left in the box goes through once and
+        // the box empties, with no second refusal.
+        friend.befriend(me);
+        app.tap("ease_primary_send");
+        AppDriver.waitFor(() -> friend.textsFrom(me.phone).equals("还在吗|"));
+        assertEquals("", typed());
+        assertFalse("对方已将您移除好友列表".equals(AppDriver.lastToast()));
     }
 
     @Test
@@ -246,6 +298,30 @@
         second.performClick();
         assertTrue(app.follow() instanceof ChatActivity);
         AppDriver.waitFor(() -> friend.textsFrom(me.phone).equals("乙|"));
+    }
+
+    @Test
+    public void aReceivedMessageCannotBeRecalledButCanBeDeletedHere() {
+        friend.sendText(me.phone, "别撤我");
+        friend.sendText(me.phone, "删我");
+        me.open(app);
+        app.tapRow(friendName());
+        assertTrue(app.follow() instanceof ChatActivity);
+        AppDriver.waitFor(() -> app.texts().contains("删我"));
+
+        // Recall is only offered on one's own messages, however fresh the friend's text is.
+        View menu = ChatUsers.menuOf(app, "别撤我");
+        assertFalse(ChatUsers.hasMenu(menu, "撤回"));
+        assertTrue(ChatUsers.hasMenu(menu, "删除"));
+        assertTrue(ChatUsers.hasMenu(menu, "收藏"));
+
+        ChatUsers.tapMenu(ChatUsers.menuOf(app, "删我"), "删除");
+        app.tap("删除");
+        AppDriver.waitFor(() -> !app.texts().contains("删我"));
+        // The local delete survives leaving and reopening the chat, and the other text stays.
+        reopenChat();
+        assertFalse(app.texts().contains("删我"));
+        assertTrue(app.texts().contains("别撤我"));
     }
 
     @Test
@@ -302,4 +378,22 @@
         AppDriver.waitFor(() -> member.recalled(msgId) && other.recalled(msgId));
         AppDriver.waitFor(() -> !app.texts().contains(text));
     }
+
+    @Test
+    public void groupMessagesArriveInOrderWhileTheGroupChatIsOpen() {
+        ChatUsers owner = ChatUsers.existing("13800000001", "pass0001");
+        ChatUsers member = ChatUsers.existing("13800000002", "pass0002");
+        String group = member.groupId("测试群");
+        owner.open(app);
+        app.tapRow("测试群");
+        assertTrue(app.follow() instanceof ChatActivity);
+        // Unique texts again, since the group's history is shared by every test.
+        String first = "先到" + System.nanoTime();
+        String second = "后到" + System.nanoTime();
+        member.sendText(group, first, "GroupChat");
+        member.sendText(group, second, "GroupChat");
+        AppDriver.waitFor(() -> app.texts().contains(first) && app.texts().contains(second));
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(second));
+    }
 }
